Dragging a finger above or below the letter strip, or into the leftover pixels under the last slot, gives the section listener indexes below 0 or above 26. If the gesture is cancelled instead of released, the strip stays highlighted. Out-of-range drags should select the nearest label, and a cancelled gesture should clear the pressed state.

While the finger is down or moving, onTouch computes selectedIndex as the touch y divided by itemHeight, truncated to an int, and passes it straight to scrollToSection. Move events keep arriving after the finger leaves the view, so y can be negative or larger than the height. Integer division in onMeasure and onDraw also leaves a remainder at the bottom. With a height of 550 the slots are 20 pixels, and a touch at y 545 gives index 27, one past "Z". A drag to y -30 gives -1. A touch at y -10 still gives 0 because the cast truncates toward zero. The listener is the contact list view, which probably maps the index onto its section positions, so 27 or -1 either fails there or does nothing useful. onDraw then highlights no label at all.

I want to clamp the index in onTouch to the range 0 to letters.length - 1, so a drag past either end keeps pointing at "#" or "Z". That matches what the finger means: it is beyond that end of the list. I could instead drop out-of-range events and not call the listener, but then a fast drag past the bottom would stop short of "Z" and never reach the last section. Clamping at the source also means every listener gets a valid section without checking the range itself.

The second gap is the release branch. It only reacts to ACTION_UP. When a parent takes over the gesture, the view gets ACTION_CANCEL instead. That falls into the final else, so pressed stays true and the translucent background and black label stay drawn until the next touch. Treating ACTION_CANCEL like ACTION_UP clears pressed and redraws. It also returns true, as the up branch does.

With the clamp, y 545 at 550 pixels gives 26 and y -30 gives 0. y 45 still gives 2 ("B"), so in-range touches behave as before. The guard for itemHeight being zero stays as it is. A test should cover a move to a y past the bottom and to a negative y, expecting 26 and 0. It should also check that a cancel event leaves the view unpressed.

@@ -122,13 +122,22 @@
 			// tall, so the division is skipped then.
 			if (itemHeight != 0) {
 				// A touch at y 45 with 20-pixel slots gives index 2, which is "B".
-				selectedIndex = (int) (y / itemHeight);
+				int index = (int) (y / itemHeight);
+				// A drag above the strip, below it, or into the unused remainder under
+				// the last slot selects the nearest label instead of a missing section.
+				if (index < 0)
+					index = 0;
+				else if (index >= letters.length)
+					index = letters.length - 1;
+				selectedIndex = index;
 				if (listener != null)
 					listener.scrollToSection(selectedIndex);
 			}
 			postInvalidate();
 			handled = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the press just like a release.
 			pressed = false;
 			postInvalidate();
 			handled = true;
